DebugLogActivity writes its three fixed entries when it is created, but its eight other batches can only be written by code that calls them, and two of those are private. Someone checking logcat filters on a device cannot get them without changing code.

Let the Intent that starts the screen, or reaches it while it is already running, request batches through a string-array extra, `app.debug.logging3.extra.BATCHES`. The names are debug, general, verbose, setup, messages, trace, status and info. Write them in the order given, once per request, not again after rotation. Unknown names should produce a warning. Without the extra, nothing changes.

The header comment states the situation plainly: on creation the Activity writes three entries, the other methods write their batches only when called, and onCreate calls none of them. So starting this screen always gives the same three lines, and everything else in the class stays silent unless some other code reaches in. For an Activity whose whole job is to put known entries into the system log, that leaves most of its material out of reach from the outside.

The private methods show the gap best. logDebugMessages is private and static, and logTrace is private, so no other class can call either one. With onCreate calling none of the batches, they probably never run at all today. The public ones are only slightly better off, because the platform creates the Activity and another component does not normally hold an instance on which to call logGeneral or logSetup.

The natural way to tell an Activity what to do is the Intent that starts it. I read a String array extra from it, where each element names one batch. A string array suits this because it keeps order, allows several batches in one start, and can be supplied from the activity manager's shell command as well as from code. The key carries the package name as a prefix, which is the usual convention for extras and avoids clashes.

I consider simply calling every batch from onCreate and reject it. That would change what each existing start writes, and it would bury the three creation entries under dozens of others. It also gives no choice, while the point of separate batches at different priorities is to look at one mixture at a time. Leaving a start without the extra exactly as it is matters more than saving a few lines.

Two other shapes come to mind. One boolean extra per batch would need eight keys and could not express an order. Looking methods up by name through reflection would be shorter, but it would tie the outside contract to method names, let a caller reach methods that are not batches, and break silently on a rename. A switch over public constants is longer but explicit, and the compiler checks each call it makes.

Making logDebugMessages and logTrace public would not solve the problem either, since an instance or calling code would still be needed. I leave every signature and modifier as it stands. The dispatch lives inside the class, so it can call the private methods directly, and their comments only need to say that direct calls are restricted to this class while the Intent has a name for the batch.

Recreation is the case that needs the most care. The comment in onCreate says that every creation, including one after a configuration change, writes the same three lines. That remains true of those three. The requested batches are different: a recreated Activity still has its Intent, so reading it unconditionally would write the batches again on each rotation. I therefore act on the extra only when savedInstanceState is null, which is how a fresh start presents itself.

A start can also reach an instance that already exists, for example when the Activity is on top and the Intent asks for single-top behaviour. In that case the platform calls onNewIntent and not onCreate, and a request carried by that Intent would be lost. I override onNewIntent, chain to the superclass, and pass the received Intent to the same helper. I do not replace the stored Intent, because nothing in this feature needs that and getIntent should keep returning what it returns today.

Take a start whose extra holds info and then trace. Under the present lines the extra is never read, so the log gets the three creation entries and nothing more. Under the new lines those three come first, then the single info entry from logInfo, then the eight entries from logTrace, twelve in all. Rotating the device afterwards gives a non-null state, so only the three creation entries appear again.

Now take an extra holding info and the misspelt setpu. Today that again gives just three lines. With the new lines the three entries are followed by the info entry and then a warning reading "Unknown batch: setpu". I prefer a warning to silence because a typo would otherwise look just like a filter hiding the entries, which is precisely the confusion someone using this screen wants to avoid. I also prefer it to an exception, because one bad name should not close the screen or cost the caller the remaining batches.

A few inputs are less tidy. An array may contain a null element, and a string switch throws on null, so I switch on String.valueOf of the name; null then lands in the default branch and is reported as unknown. An absent extra, or one of another type, comes back from getStringArrayExtra as null and writes nothing. An empty array writes nothing as well. A missing Intent is treated like a missing extra, so creation keeps working if a subclass or a test harness supplies none.

Names are matched exactly, including case, and a name given twice writes its batch twice. I see no reason to remove duplicates, since repeating a batch is a reasonable thing to ask of a log writer and the order stays easy to predict. logGeneral and the other overridable methods are called on the instance, so a subclass that overrides one has its own version run when the batch is requested.

The comments have to move with the behaviour. The header no longer tells the whole story when it says that onCreate calls none of the batches, and logTrace's comment says that only this class can trigger its entries, which stops being the full picture once an Intent can ask for them. I correct both and give every batch method a line with its constant, so a reader at the method can see how it is requested. The Log calls themselves, with their tags and messages, stay untouched.

A test should capture the log and pin down several things: a start without the extra gives only the three creation entries; each of the eight names leads to its own batch; two names appear in the requested order after the creation entries; a non-null saved state suppresses the requested batches; and an Intent delivered through onNewIntent writes its batches without repeating the three. One more case should mix an unknown name and a null element with a valid name placed last, and check for two warnings followed by the valid batch.

@@ -1,17 +1,37 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. When the Activity
  * is created, it first chains to the platform's onCreate and then writes three entries. The other
- * methods each write their own fixed batch at mixed priorities only when called, and onCreate
- * calls none of them. Every call ignores the int that Log returns, so logging never changes what
- * any method does next.
+ * log methods each write their own fixed batch only when called. An Intent that starts the
+ * Activity, or reaches it while it is already running, can name batches in EXTRA_BATCHES, and they
+ * are then written in the order given. Every call ignores the int that Log returns, so logging
+ * never changes what any method does next.
  */
 package app.debug.logging3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DebugLogActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of batch names. The batches are written in array order,
+     * and a name given twice is written twice.
+     */
+    public static final String EXTRA_BATCHES = "app.debug.logging3.extra.BATCHES";
+
+    // Names accepted in EXTRA_BATCHES, matched exactly.
+    public static final String BATCH_DEBUG = "debug";
+    public static final String BATCH_GENERAL = "general";
+    public static final String BATCH_VERBOSE = "verbose";
+    public static final String BATCH_SETUP = "setup";
+    public static final String BATCH_MESSAGES = "messages";
+    public static final String BATCH_TRACE = "trace";
+    public static final String BATCH_STATUS = "status";
+    public static final String BATCH_INFO = "info";
+
+    private static final String TAG = "DebugLogActivity";
 
     public static char separator;
     public static double scaleFactor;
@@ -49,11 +69,76 @@
         Log.v("f", "oMBLI");
         android.util.Log.v("xigTrupITBZhIFIHmIHxFREIWAQDrpbyMETJtdFAQ", "oMSGYTHzJmLjlwQWrbtHEuQGBCllv");
         android.util.Log.d("QKCHXBHEm", "rtgIiZatwnBpIiLyBHXFRNVHmubLIpksCvNBRDKBz");
+        // A recreated Activity still has its Intent, so the requested batches are written only on a
+        // fresh start; otherwise every rotation would repeat them.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start is routed to this running instance, as with
+     * single-top starts, so that batches named by the new Intent are written too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES; without that extra it writes nothing.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            writeBatch(name);
+        }
+    }
+
+    /**
+     * Writes one batch. An unknown name only produces a warning, so the names after it still run.
+     */
+    private void writeBatch(String name) {
+        // A switch on a null string throws; valueOf sends a null element to the default branch.
+        switch (String.valueOf(name)) {
+            case BATCH_DEBUG:
+                logDebugMessages();
+                break;
+            case BATCH_GENERAL:
+                logGeneral();
+                break;
+            case BATCH_VERBOSE:
+                logVerbose();
+                break;
+            case BATCH_SETUP:
+                logSetup();
+                break;
+            case BATCH_MESSAGES:
+                logMessages();
+                break;
+            case BATCH_TRACE:
+                logTrace();
+                break;
+            case BATCH_STATUS:
+                logStatus();
+                break;
+            case BATCH_INFO:
+                logInfo();
+                break;
+            default:
+                Log.w(TAG, "Unknown batch: " + name);
+                break;
+        }
     }
 
     /**
      * Being private and static, it can run without an instance, but only code inside this class
-     * can reach it.
+     * can call it directly.
+     * Intent batch name: BATCH_DEBUG.
      */
     private static void logDebugMessages() {
         // Debug and verbose entries can be hidden by logcat filtering, while the info entry that
@@ -66,6 +151,7 @@
     /**
      * Writes eight entries in the order listed, mixing debug, verbose, info and error levels; the
      * two error lines stay visible even when lower priorities are filtered out.
+     * Intent batch name: BATCH_GENERAL.
      */
     public void logGeneral() {
         Log.d("Q", "r");
@@ -80,6 +166,7 @@
 
     /**
      * Alternates verbose and error levels across seven calls, four verbose and three error.
+     * Intent batch name: BATCH_VERBOSE.
      */
     public void logVerbose() {
         Log.v("J", "ngJxEDwZngBAKrAqEHVxhfGxBFOLhhHkHGzIUECUx");
@@ -93,6 +180,7 @@
 
     /**
      * Writes seven entries: one info, then debug and verbose in turn.
+     * Intent batch name: BATCH_SETUP.
      */
     public void logSetup() {
         Log.i("zDROlDsJgDZEBXdfZKa", "TDcKqyjBPsftHRDMZ");
@@ -106,6 +194,7 @@
 
     /**
      * Writes three entries, two at info and one at debug between them.
+     * Intent batch name: BATCH_MESSAGES.
      */
     public void logMessages() {
         Log.i("aMHCJEJdBmiGjzApQrtDoFIELtSKWFzfuhJXSzX", "JPXnzPZQb");
@@ -114,8 +203,9 @@
     }
 
     /**
-     * Private, so only this class can trigger these eight entries, which start with three verbose
+     * Private, so only this class can call it directly. Its eight entries start with three verbose
      * lines.
+     * Intent batch name: BATCH_TRACE.
      */
     private void logTrace() {
         Log.v("JJpmVfEUyVYlJBJQjWlouILcdiHryhNAkZYgsdvEk", "YhwEAJuCWpYBSVJAXGBMugJFkOLpRTlskAGYLfBEI");
@@ -131,6 +221,7 @@
     /**
      * Protected and static, so subclasses and classes in this package can call it without an
      * instance; it writes six entries, one of them at error level.
+     * Intent batch name: BATCH_STATUS.
      */
     protected static void logStatus() {
         Log.i("GMEhtrBgcJwbFADplCNCJaxJMhCDwZgHjNSHIyTNb", "YLzBeNzmzaFNwq");
@@ -143,6 +234,7 @@
 
     /**
      * Writes a single info entry and needs no instance.
+     * Intent batch name: BATCH_INFO.
      */
     public static void logInfo() {
         Log.i("EPZiKHTBlJBAu", "FTFAEbYkCEdeHwMOFJcoJFjBGCwDsSWkIzAYxolDA");
